Tapping the delete button on the cart edit page deletes every checked line at once, with no chance to back out of a mis-tap. The page should first ask, saying how many lines are about to go and making it plain when that is the whole list. Cancelling must leave the lines and their checks alone.

What the user agrees to must also be exactly what goes. Today, changing a check while the server is still answering makes the wrong rows vanish or stay. A further tap on delete during that wait should not start a second deletion.

The delete button's handler walks the adapter's data, joins the car_id of every checked row into one string, and passes that string straight to delShopCar, which sends it. The only thing that stops a deletion is having nothing checked, in which case the user sees "请选择商品". Nothing stands between one tap and a request that empties part or all of the cart, and nothing I can see in this handler offers a way back. For an action that takes several rows at once, that is the missing step.

Reading delShopCar with a confirmation in mind shows a second problem that belongs to the same feature. The request carries the ids collected at the tap, but when the answer is "0" the loop asks each row again whether it is selected and removes those that are. The two sets are the same only if no check changes in between. The checkbox listener writes the flag onto the model immediately, and nothing there holds it back while a request is pending.

A concrete case makes it clear. Say the list holds car_id 5, 6, 8 and 9, with 5 and 8 checked. Today the tap sends "5,8" at once. If the user checks 9 before the answer arrives, the loop walks from index 3 down and removes 9, then 8, then 5, leaving only 6 on the page. The server was never asked to delete 9, so the page now hides a line that is still in the cart. Unchecking 5 during the wait gives the opposite error: 5 is deleted on the server yet stays on the page.

Asking a question and then removing something else would make the question worthless, so I treat both as one piece of work. The ids are collected once, at the tap, into a list. That list gives the count for the question, becomes the request's car_id value, and later decides which rows leave. In the example the question reads "确定删除选中的2项商品吗？", agreeing sends "5,8" as before, and a success leaves 6 and 9, with 9 still checked.

I considered keeping the joined string and testing each row against it, but a substring test would match car_id 5 inside "15", and splitting the string again only rebuilds the list I started from. Holding the GoodsInfo objects instead of their ids is the other obvious choice. It fails when setGoodsInfos replaces the rows while a delete is pending, because the fresh rows are probably different objects for the same cart lines. Comparing car_id works in both situations, and car_id is already the identity the server uses here.

For the dialog I use the platform's AlertDialog with a message and two buttons. A custom dialog class would need a layout and another file for no gain. The text counts lines with "项" rather than "件", because a row can carry a quantity above one and "件" would suggest units. When every row is checked and there is more than one, the wording changes to "已选中全部4项商品，确定全部删除吗？" for a list of four, since clearing the whole list is the mistake most worth catching. With a single row, "all of them" says nothing useful, so that case keeps the ordinary wording.

Cancelling needs no code of its own. The negative button has no listener, and dismissing the question by the back key or a tap outside does the same nothing: no request goes out, no selected flag is touched, and the user can adjust the checks and try again. The existing toast for an empty selection stays ahead of all this, so the question never appears with a count of zero.

The wait for the server needs a guard too. Until the answer arrives, the rows being deleted are still in the list and still checked, so a second tap would collect the same ids and, once agreed to, send them again. I keep a flag that is set just before the request and cleared in both the success and the error listener. While it is set, the handler shows "正在删除，请稍候" and returns. The price is that another selection has to wait for the first answer, which seems fair for so short a time and keeps the page's state easy to follow.

Clearing that flag is where this could go wrong. A refusal from the server comes through the same listener as a success, so clearing it at the top of onResponse covers both. A network error clears it and keeps the existing "网络出错" toast, with rows and checks untouched, so a retry is one tap and one agreement away. The remaining path is onDestroyView, which cancels requests under this fragment's tag. A cancelled request probably calls neither listener, and the same fragment object could get a new view later, so the flag has to be reset there or the delete button could stay blocked.

The dialog has a lifetime of its own to respect. If the view is destroyed while the question is open, the dialog would be left attached to a window that is going away, so onDestroyView dismisses it. If setGoodsInfos brings other rows in while the question is open, its count describes a list that is no longer shown, so it is dismissed there as well and the user decides again from what is on the page. That method may run before the view exists, which is why the small dismissing helper accepts that there may be no dialog.

One more use of that helper is at the start of asking. Two quick taps can both reach the button before the first dialog covers it, and without care two questions would be stacked on top of each other. Dismissing any earlier one first means there is at most one, and it is always the latest.

On the outside little changes. The fragment keeps its no-argument constructor, which ShopCarFragment uses to create it, and setGoodsInfos keeps its signature. The request still goes to the same address with user_id, key and a comma-joined car_id, in list order, so the server sees the same format. The server's message is still shown after either answer. The visible differences are the question, the notice during a pending delete, and the right rows leaving.

The comment in the checkbox listener says that delShopCar reads the selected flag later, which stops being true, so it has to say that only the tap handler reads it. The backwards walk in the removal loop stays, and so does its reason: removing a row still shifts the later ones down, whichever test picks the row. Only the condition inside it differs.

Tests should pin the set of rows first: with 5, 6, 8 and 9 in the list and 5 and 8 agreed to, checking 9 before a "0" answer must leave 6 and 9, and unchecking 5 must still remove 5. Beyond that, cancelling must send no request and keep both checks, a tap during the wait must send nothing, and after a network error or a refusal the button must ask again. The wording deserves one case each for part of the list, the whole list, and a list of one.

@@ -7,10 +7,13 @@
  */
 package cn.melvirio.mengpushengxian.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,7 @@
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,16 @@
      */
     private List<GoodsInfo> goodsInfos;
     private ShopCarEditAdapter adapter;
+    /**
+     * The last delete question that was opened, kept so that it can be dismissed when its rows or
+     * its view go away. It is null when there is none to dismiss.
+     */
+    private AlertDialog delDialog;
+    /**
+     * True from the moment a delete is sent until it is answered, fails or is cancelled. While it
+     * is true, the delete button starts nothing new.
+     */
+    private boolean deleting;
 
     @Override
     public int getViewId() {
@@ -80,8 +94,9 @@
         adapter.setListener(new OnRcyCheckBoxListener() {
             @Override
             public void onChange(int position, boolean isChecked) {
-                // Only the model's selected flag is set here; onClick and delShopCar read it
-                // later.
+                // Only the model's selected flag is set here; onClick reads it when delete is
+                // tapped. A check changed after that does not alter the delete already under
+                // way.
                 adapter.getData().get(position).setSelected(isChecked);
             }
         });
@@ -109,6 +124,8 @@
      */
     public void setGoodsInfos(List<GoodsInfo> goodsInfos) {
         this.goodsInfos = goodsInfos;
+        // An open delete question counts the rows shown until now, so it does not outlive them.
+        dismissDelDialog();
         if (adapter != null) {
             // Once the adapter exists, new rows go straight to it and replace the list it shows.
             adapter.setNewData(goodsInfos);
@@ -117,18 +134,68 @@
 
     @OnClick({R.id.fm_shop_car_edit_del})
     public void onClick() {
-        // This stays null until the first checked line, so null after the loop means nothing was
-        // checked. Checked lines with car_id 5 and 8 give "5,8".
-        String carIds = null;
+        // The lines of a pending delete are still in the list and still checked, so going on here
+        // would send their ids a second time.
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        // The ids are collected once, so the question, the request and the rows removed at the end
+        // all mean the same lines. Checked lines with car_id 5 and 8 give "5" and "8".
+        List<String> carIds = new ArrayList<>();
         for (GoodsInfo info : adapter.getData()) {
             if (info.isSelected()) {
-                carIds = carIds == null ? info.getCar_id() : carIds + "," + info.getCar_id();
-            }
-        }
-        if (carIds == null) {
+                carIds.add(info.getCar_id());
+            }
+        }
+        if (carIds.isEmpty()) {
             ToastUtils.showShort("请选择商品");
         } else {
-            delShopCar(carIds);
+            confirmDelete(carIds);
+        }
+    }
+
+    /**
+     * Asks whether the lines named by carIds shall really go, and deletes them only on "删除".
+     * Any other way out of the question leaves the lines and their checks as they are.
+     */
+    private void confirmDelete(final List<String> carIds) {
+        // Two quick taps can both arrive before the first question covers the button; only the
+        // latest question stays open.
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getDelMessage(carIds.size(), adapter.getData().size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delShopCar(carIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of the delete question. It counts lines, not pieces, because one line can hold
+     * several pieces of the same goods.
+     */
+    private String getDelMessage(int checked, int total) {
+        // Deleting the whole list gets its own wording. With a single line in the list "全部"
+        // would say nothing, so that case keeps the usual text.
+        if (checked == total && total > 1) {
+            return "已选中全部" + total + "项商品，确定全部删除吗？";
+        }
+        return "确定删除选中的" + checked + "项商品吗？";
+    }
+
+    /**
+     * Closes the delete question if there is one. Dismissing a dialog the user has already closed
+     * does nothing.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
         }
     }
 
@@ -207,24 +274,30 @@
     }
 
     /**
-     * carIds is the selected lines' car_id joined by ","; they leave the list once the server has
-     * deleted them.
-     */
-    private void delShopCar(String carIds) {
+     * carIds holds the car_id of every line the user agreed to delete. Once the server has deleted
+     * them, exactly these lines leave the list, whatever is checked by then.
+     */
+    private void delShopCar(final List<String> carIds) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userInfo.getUser_id());
         params.put("key", userInfo.getUser_key());
-        params.put("car_id", carIds);
+        // The server takes the ids joined by ",": "5" and "8" go out as "5,8".
+        params.put("car_id", TextUtils.join(",", carIds));
+        deleting = true;
         MyHttpUtils.request(Tag.ShopCarEditFragment, NetConstant.DelShopCarGoodsUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Success and refusal both end the wait.
+                deleting = false;
                 BackResult backResult = JSONObject.parseObject(response, BackResult.class);
                 if ("0".equals(backResult.getError())) {
                     // The loop walks from the end because remove shifts later rows down. Going
                     // forward, removing row 1 would move row 2 into slot 1, and the loop would
-                    // skip it. With rows 1 and 2 checked, row 2 is removed first, then row 1.
+                    // skip it. With rows 1 and 2 deleted, row 2 is removed first, then row 1.
                     for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                        if (adapter.getData().get(i).isSelected()) {
+                        // car_id decides, not the check state: checks may have changed during the
+                        // wait, and setGoodsInfos may have brought new objects for the same lines.
+                        if (carIds.contains(adapter.getData().get(i).getCar_id())) {
                             adapter.remove(i);
                         }
                     }
@@ -235,6 +308,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The lines stay checked, so the user can tap delete again.
+                deleting = false;
                 ToastUtils.showShort("网络出错");
             }
         });
@@ -245,6 +320,10 @@
         super.onDestroyView();
         // Pending requests under this fragment's tag are cancelled before the views are unbound.
         RequestUtils.cancelRequest(Tag.ShopCarEditFragment);
+        // A cancelled delete gets no answer that could clear the flag, and the fragment may be
+        // given a new view later.
+        deleting = false;
+        dismissDelDialog();
         ub.unbind();
     }
 }
